Selection in the category tree is tracked by separate flags on each group and on each entry, and nothing ties them together. Ticking a group leaves its entries alone, ticking the last open entry leaves the group unticked, and every screen has to walk both levels itself to learn what is chosen. Callers should be able to select or clear the whole tree, one group or one entry with the group flags kept in line, and to get the selected entries in tree order. Existing accessors must behave as before, and already serialized trees must stay readable.

The tree has three levels, and two of them carry a selection flag: ChildrenBean has a private boolean isSelect that starts false, and MatteresBean has another with the same name and the same starting value. The header comment says plainly that no method reads one level from another and that callers must keep selection flags consistent. So the data model has the state for a group checkbox and for entry checkboxes, but no rule that connects them.

The cause is simple: each flag is an independent field, and a setter stores one boolean. Take a group with two entries, the first already selected and the second not. Setting the second to true gives entry flags true and true, while the group flag is still false unless the caller remembers to set it. Going the other way, setting the group to true leaves the entries at true and false.

The rest of the program handles these levels separately. StickyActivity works on the list from getChildren, and ServiceMoreNewAdapter is typed on MatteresBean alone, so it deals with entries without their group. If each such place needs a selection rule, each probably writes its own nested loops. The tree is the natural home for that rule, because it defines both flags and the lists that join them.

First I have to settle what a group flag means. I take it as derived: a group is selected when it has at least one entry and every entry is selected. The alternative, selected when any entry is, makes a group look chosen after a single tick, and clearing it would then be a surprise. The all-entries rule is what a select-all checkbox normally shows, and it lets one private helper, refreshGroup, decide the group flag for every operation.

The obvious place for the operations is on the beans themselves, say a method on ChildrenBean that cascades to its entries. I reject that because of serialization. The class comment notes that no serialVersionUID is declared, so one is derived from the class shape. That derivation covers non-private methods as well as fields, so a new public method on any of the three beans alters the value, and a tree serialized before the change no longer reads back.

Declaring a serialVersionUID now does not solve that by itself. It has to equal the value currently derived for each of the three classes, and a round number such as 1L breaks old data just as surely as a new method does. Nothing in these lines tells me whether serialized trees outlive a release, so I treat that as something to preserve and choose a design that avoids the question.

A separate static nested class, Selection, does avoid it. The derived value depends on a class's name, modifiers, interfaces, fields, constructors and methods, and not on which classes are nested inside it. Selection is not serializable, holds no state and has a private constructor, so it is only a namespace for static methods. Callers reach it as Children.Selection, next to the types it works on.

There is one trap in that design. If Selection touches the private fields of the beans directly, which Java allows between nested classes, older compilers generate package-level accessor methods on the beans, and those count towards the derived value too. So Selection goes only through the public accessors: getChildren, getMatteres, isSelect and setSelect. I record the reason in its comment, since otherwise someone may later shorten the code to field access and undo it.

Four public operations cover the need. selectAll applies one flag to every group, selectGroup applies it to the entries of one group, selectMatter sets one entry and then re-evaluates its group, and selectedMatteres returns the chosen entries. The first three end in refreshGroup for each group they touch. selectMatter takes the group as a parameter because an entry holds no reference to its ChildrenBean, and looking it up by a category id would rest on ids that callers fill in.

With the same two-entry group, calling selectMatter on the second entry with true sets that flag, then refreshGroup finds true and true and sets the group to true. Calling it again with false on the first entry gives false and true, so the group drops back to false. selectedMatteres on a tree holding just that group then returns a list of one, the second entry, which is the same object the tree holds and not a copy.

Missing lists need care, because the children list can be null, as its setter accepts anything, and the entry list can equally be unset. selectAll returns at once for a null children list, and selectedMatteres returns an empty list and never null. A group without entries, whether its list is null or empty, ends unselected even when selectGroup is called with true. That looks odd at first, but otherwise a group would claim to be selected while contributing nothing to the result. A null group or a null entry inside a list still fails with a NullPointerException; I leave that alone, as it means the data itself is broken.

Existing callers see no difference. The setters still store only their own flag, nothing recomputes a group behind a caller's back, and the JavaBeans property is still called select on both beans. None of the new names begins with get, is or set, and they are static methods outside the beans, so a tool that maps beans by property name finds nothing new there. Code that mixes direct setter calls with the new operations can still leave a group flag stale until the next operation on that group, and the comments say so.

Several comments have to move with this. The header's claim that callers alone keep selection flags consistent stops being the whole story, and its remark that every nested class can be built and serialized holds only for the beans. The class comment names only field changes as affecting the derived version, so I extend it to non-private methods and constructors, which is the fact this design depends on. The two flag comments gain a pointer to the operation that keeps both levels together.

Tests should pin the rule and not the loops. Selecting the last open entry turns the group on, and clearing any entry turns it off; selectAll with true followed by false leaves every flag false; an empty group and a null-list group both stay unselected; selectedMatteres keeps group order and then entry order, and is empty for a null children list. One more check is worth having: the value ObjectStreamClass reports for each of the three beans should be the same before and after, because that is the promise most easily broken by a later tidy-up.

@@ -2,20 +2,24 @@
  * Three nested Serializable beans form a three-level tree: a Children node has category fields and
  * a list of ChildrenBean, each ChildrenBean has its own category fields, a selection flag, an area
  * id, a count and a list of MatteresBean, and each MatteresBean describes one entry with names,
- * icons, a URL and several flag strings. The classes hold data only, and no method reads one level
- * from another, so callers must keep parent ids, sort codes and selection flags consistent across
- * levels. Because the nested classes are static, each can be built and serialized without an
+ * icons, a URL and several flag strings. The beans hold data only, and none of their methods reads
+ * one level from another; the nested Selection class is the one place that works across levels, and
+ * only on selection flags. Callers must keep parent ids and sort codes consistent themselves, and
+ * selection flags too wherever they call the setters directly.
+ * Because the nested beans are static, each can be built and serialized without an
  * enclosing instance.
  */
 package llbt.ccb.dxga.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and previously serialized forms will then fail to read
- * back.
+ * removing or retyping a field changes it, as does adding or changing a non-private method or
+ * constructor, and previously serialized forms will then fail to read back. The same holds for the
+ * nested beans.
  */
 public class Children implements Serializable {
     private String category_name;
@@ -82,6 +86,86 @@
     }
 
     /**
+     * Selection rules for the tree. A ChildrenBean is selected only when it has at least one entry
+     * and all of its entries are selected; a null list is treated as an empty one.
+     * These methods are kept off the beans, and use only their public accessors, so that the
+     * serialVersionUID derived for each bean stays the same.
+     */
+    public static final class Selection {
+        private Selection() {
+        }
+
+        /**
+         * Gives every entry in the tree the same flag and updates every group to match.
+         */
+        public static void selectAll(Children tree, boolean select) {
+            if (tree.getChildren() == null) {
+                return;
+            }
+            for (ChildrenBean group : tree.getChildren()) {
+                selectGroup(group, select);
+            }
+        }
+
+        /**
+         * Gives every entry of one group the same flag; a group without entries ends unselected.
+         */
+        public static void selectGroup(ChildrenBean group, boolean select) {
+            if (group.getMatteres() != null) {
+                for (ChildrenBean.MatteresBean matter : group.getMatteres()) {
+                    matter.setSelect(select);
+                }
+            }
+            refreshGroup(group);
+        }
+
+        /**
+         * Sets the flag of one entry and updates its group; group must be the one holding matter.
+         */
+        public static void selectMatter(ChildrenBean group, ChildrenBean.MatteresBean matter,
+                                        boolean select) {
+            matter.setSelect(select);
+            refreshGroup(group);
+        }
+
+        /**
+         * Returns the selected entries in tree order, as a new list that is empty when there are
+         * none; the entries themselves are not copied.
+         */
+        public static List<ChildrenBean.MatteresBean> selectedMatteres(Children tree) {
+            List<ChildrenBean.MatteresBean> selected = new ArrayList<>();
+            if (tree.getChildren() == null) {
+                return selected;
+            }
+            for (ChildrenBean group : tree.getChildren()) {
+                if (group.getMatteres() == null) {
+                    continue;
+                }
+                for (ChildrenBean.MatteresBean matter : group.getMatteres()) {
+                    if (matter.isSelect()) {
+                        selected.add(matter);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        private static void refreshGroup(ChildrenBean group) {
+            List<ChildrenBean.MatteresBean> matteres = group.getMatteres();
+            boolean allSelected = matteres != null && !matteres.isEmpty();
+            if (allSelected) {
+                for (ChildrenBean.MatteresBean matter : matteres) {
+                    if (!matter.isSelect()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            group.setSelect(allSelected);
+        }
+    }
+
+    /**
      * Static nested class, so it holds no hidden reference to a Children and serializes on its
      * own; its category fields are separate from the outer ones with the same names.
      */
@@ -104,6 +188,7 @@
         /**
          * Under JavaBeans naming, the accessors isSelect and setSelect expose this as a property
          * called select, not isSelect, which matters to any tool that maps properties by name.
+         * The setter stores this flag alone; Selection.selectGroup also sets the entries.
          */
         private boolean isSelect = false;
 
@@ -308,7 +393,8 @@
             /**
              * Declared after its accessors but initialized before any constructor body runs, so a
              * newly constructed MatteresBean starts unselected; as in ChildrenBean, the JavaBeans
-             * property name is select.
+             * property name is select. The setter leaves the group's flag as it was;
+             * Selection.selectMatter updates both.
              */
             private boolean isSelect = false;
 
